The rule that an enabled notification channel gets an accent label and a disabled one a black label is spelled out separately for every SMS, email and balance label update. State it once, so the labels cannot drift apart, with no visible change to the screen.

Five statements choose a label color here, and each carries the same full expression: a ContextCompat lookup with a choice between R.color.colorAccent and R.color.colorBlack. Two run in the observers after a successful SMS or email save, and three run in updateViewSms, updateViewEmail and updateViewBalance. Only the label and the boolean differ. If someone changes the disabled color in updateViewSms and misses the SMS observer, the label takes one color when painted from a given state and another after a toggle.

I want one private method that turns the enabled state into a color and leaves the caller to apply it. Having the observers call updateViewSms and updateViewEmail instead is tempting, but those methods also call setChecked, and the observers only need to recolor a label from a switch that already holds its state. Folding the three update methods into one would mean passing the label and the switch as parameters, which ties the helper to widget types for little gain. Returning the color keeps it small and needs no new import.

The lookup needs a Context. All five callers already sit behind a getContext() != null check, so requireContext() inside the helper does not throw on any of these paths, and a detached fragment still skips the update. Those checks stay where they are, because they also guard the setChecked calls and the listener notifications. The observers hold the switch state as a Boolean assigned from isChecked(), so unboxing it for a primitive parameter is safe. The comment above updateViewSms currently explains both the color rule and the detached case, so the color rule should move to the helper.

With the SMS switch on, the present observer line resolves colorAccent, and the helper given true resolves the same resource. With isNotifyActive false in updateViewBalance, both forms resolve colorBlack. A test should pin those two results for each label, and check that the SMS and email labels get the same color from an initial paint as from a successful save.

@@ -91,7 +91,7 @@
         getMViewModel().getIsUpdateSmsConfig().observe(this, isUpdateSmsConfig -> {
             if (getContext() != null && isUpdateSmsConfig) {
                 Boolean isSwitchSmsChecked = dataBinding.switchSms.isChecked();
-                dataBinding.tvSms.setTextColor(ContextCompat.getColor(getContext(), isSwitchSmsChecked ? R.color.colorAccent : R.color.colorBlack));
+                dataBinding.tvSms.setTextColor(getChannelLabelColor(isSwitchSmsChecked));
                 if (mListener != null)
                     mListener.updateSmsConfig(isSwitchSmsChecked);
             }
@@ -100,7 +100,7 @@
         getMViewModel().getIsUpdateEmailConfig().observe(this, isUpdateEmailConfig -> {
             if (getContext() != null && isUpdateEmailConfig) {
                 Boolean isSwitchEmailChecked = dataBinding.switchEmail.isChecked();
-                dataBinding.tvEmail.setTextColor(ContextCompat.getColor(getContext(), isSwitchEmailChecked ? R.color.colorAccent : R.color.colorBlack));
+                dataBinding.tvEmail.setTextColor(getChannelLabelColor(isSwitchEmailChecked));
                 if (mListener != null)
                     mListener.updateEmailConfig(isSwitchEmailChecked);
             }
@@ -128,19 +128,25 @@
     }
 
     /**
-     * Accent color marks an enabled channel and black a disabled one. The update is skipped while
-     * detached, since the color lookup needs a Context.
+     * Accent color marks an enabled channel and black a disabled one. Call only while attached.
+     */
+    private int getChannelLabelColor(boolean isEnabled) {
+        return ContextCompat.getColor(requireContext(), isEnabled ? R.color.colorAccent : R.color.colorBlack);
+    }
+
+    /**
+     * The update is skipped while detached, since the color lookup needs a Context.
      */
     private void updateViewSms(boolean isNotifyActive) {
         if (getContext() != null) {
-            dataBinding.tvSms.setTextColor(ContextCompat.getColor(getContext(), isNotifyActive ? R.color.colorAccent : R.color.colorBlack));
+            dataBinding.tvSms.setTextColor(getChannelLabelColor(isNotifyActive));
             dataBinding.switchSms.setChecked(isNotifyActive);
         }
     }
 
     private void updateViewEmail(boolean isNotifyActive) {
         if (getContext() != null) {
-            dataBinding.tvEmail.setTextColor(ContextCompat.getColor(getContext(), isNotifyActive ? R.color.colorAccent : R.color.colorBlack));
+            dataBinding.tvEmail.setTextColor(getChannelLabelColor(isNotifyActive));
             dataBinding.switchEmail.setChecked(isNotifyActive);
 
         }
@@ -148,7 +154,7 @@
 
     private void updateViewBalance(boolean isNotifyActive){
         if (getContext() != null) {
-            dataBinding.tvBalance.setTextColor(ContextCompat.getColor(getContext(), isNotifyActive ? R.color.colorAccent : R.color.colorBlack));
+            dataBinding.tvBalance.setTextColor(getChannelLabelColor(isNotifyActive));
             dataBinding.switchBalance.setChecked(isNotifyActive);
         }
     }
